The MVOD09 item card gives no sign when something goes wrong. A bind with a null item is skipped silently and the card keeps its previous content. A tap that the thumbnail does not handle disappears, and impression data can be built from null values without any trace. We want logcat warnings for these three cases that say which card and which values are affected. We also want optional debug output, off by default, for completed binds and for the KBF label decision. What the card shows, and the click and impression data it produces, must not change.

The card has several paths where it does nothing, or does something incomplete, and reports neither. In setData, all the work sits inside entity?.let, so a null item falls through to the end of the method. The KDoc admits that the fields and views then keep whatever the previous bind set. In a list that reuses its cards, this means a position can show another position's item, and nothing in logcat connects the symptom to the cause.

The second silent path is the tap. The root listener calls binding.thumbnailView.callOnClick() and ignores the result. On an Android View that method returns false when no click listener is attached, so the Boolean already says whether the tap reached anything. A card that has never been bound probably has a thumbnail without a listener, and a tap on it is lost. I keep the forwarding exactly as it is and only look at the returned value, warning when it is false.

The third path is the impression getters. getAmplitudeViewInfo and getModuleInfo pass moduleBaseInfoEntity and homeTabId to their builders, while getContentsInfo and getItemInfo pass the item and the position. All of these are nullable, and the builders accept null, so an incomplete impression looks like any other call from this side. I want each getter to name the null values it is about to hand over, and then build the same result as before.

The four getters need different fields, so one general check that the card is bound would be too coarse. After a valid bind, moduleBaseInfoEntity can still be null because setData accepts null for it, and in that case only the two module getters are affected. A small helper, warnIfMissing, therefore takes the getter's name and the named values that this getter uses. It stays silent when all of them are present, which should be the usual case. For getContentsInfo I check contentEntity?.frontDpSeq rather than contentEntity, because the sequence is what the builder receives.

I deliberately leave scheduleInfo out of the getItemInfo check. An item without a schedule is probably legitimate, and a warning for each such item would bury the useful ones. The entity and the position are different: both are set together by a successful bind, so a null in either one means the card has not been bound yet.

Take a card that was last bound at position "1" and then receives setData with a null item and position "3". Today the call returns, the card still shows the first item, and logcat stays empty. With the new lines the card still shows the first item, but logcat has "bind skipped: item is null for position=3, card still shows position=1". The parameter supplies the 3 and this.position supplies the 1, so the qualifier matters here because the parameter shadows the field. If the card has never been bound, the second value prints as null, which is accurate.

For the getters, take a fresh card on which getContentsInfo is called. Today the builder receives a null entity, a null sequence and a null position, and nothing is reported. With the new lines the builder receives the same three nulls, preceded by the warning "getContentsInfo: missing entity, frontDpSeq, position (card position=null)". After a bind in which only the module info is null, the same call logs nothing, while getModuleInfo reports moduleBaseInfoEntity alone.

The KBF label is harder to follow from the outside, because a hidden label can mean a null list or a list in which no flag has text in msgView02. I record the index of the flag that wins and describe the outcome once the loop is done. With two flags where only the second has text, the label shows the second flag's text as it does now, and the debug message at position "1" reads "kbf shown: position=1, flag 2 of 2". With an empty list the label stays hidden and the message ends in "no text in 0 flags". The loop still stops at the first flag with text, so the choice of label is the same.

The two levels serve different needs. A skipped bind, an unhandled tap and a null impression value are anomalies, so they go out with Log.w without any setup. Binds and label decisions happen constantly while scrolling, so they go through logDebug, which first asks Log.isLoggable. That returns false for DEBUG by default on Android and can be turned on for this tag on a device. Since logDebug is inline and takes a lambda, the message string is not built at all while the level is off.

I considered returning early from setData for a null item, or clearing the card in that case. Clearing would change what the user sees, which is a separate decision from making the situation visible. An early return would be equivalent, but it would mean restructuring the let block for no diagnostic gain. A plain null check ahead of the existing block is enough. The adapter passes position+1 as a string, so the logged value is the 1-based position, and anyone comparing it with adapter indexes has to subtract one.

There is a small cost in the getters, because the named values are allocated on every call even when nothing is missing. That is a few short-lived objects per impression, which I accept for readable call sites. A getter that is called repeatedly on an incomplete card will repeat its warning, too. I prefer that to extra state for suppressing duplicates, since the repetition also shows how many impressions were affected. The messages hold only positions, the tab id, the sequence and flag counts, not the label text.

A test should pin down that a null item after a valid bind produces exactly one warning containing both positions, and that the bound fields are unchanged afterwards. It should also check that a fully bound card logs no warning from any of the four getters, and that a null homeTabId is named by getModuleInfo but not by getItemInfo. For the label, the cases worth covering are a null list, a list without text, and a list whose second flag is the first with text. One thing still has to be checked on a device: that the thumbnail attaches its listener to itself and not to a child view, because otherwise callOnClick would return false even on a bound card.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -60,7 +61,10 @@
         // Forwards a tap on the root to the thumbnail's click handler, so the whole card behaves
         // like a thumbnail tap.
         binding.root.setOnClickListener{
-            binding.thumbnailView.callOnClick()
+            // callOnClick returns false when the thumbnail has no listener, so the tap is lost.
+            if (binding.thumbnailView.callOnClick().not()) {
+                Log.w(LOG_TAG, "tap not handled by thumbnail: card position=$position")
+            }
         }
     }
 
@@ -71,16 +75,25 @@
      */
     private fun setKBF(flagInfoEntity: ArrayList<BaseFlagInfoEntity>?) {
         binding.kbfText.visibility = View.GONE
+        var shownIndex = -1
         flagInfoEntity?.let {
-            for (data in it) {
+            for ((index, data) in it.withIndex()) {
                 if (data.msgView02.isNullOrEmpty().not()) {
                     binding.thumbnailView.shortsTagView.visibility = View.GONE
                     binding.kbfText.visibility = View.VISIBLE
                     binding.kbfText.text = data.msgView02
+                    shownIndex = index
                     break
                 }
             }
         }
+        logDebug {
+            when {
+                flagInfoEntity == null -> "kbf hidden: position=$position, no flag list"
+                shownIndex < 0 -> "kbf hidden: position=$position, no text in ${flagInfoEntity.size} flags"
+                else -> "kbf shown: position=$position, flag ${shownIndex + 1} of ${flagInfoEntity.size}"
+            }
+        }
     }
 
     /**
@@ -96,9 +109,20 @@
      * same module.
      */
     override fun getAmplitudeViewInfo(builder: ImpAmplitudeViewInfoBuilder): ImpAmplitudeInfo? {
+        warnIfMissing(
+            "getAmplitudeViewInfo",
+            "moduleBaseInfoEntity" to moduleBaseInfoEntity,
+            "homeTabId" to homeTabId
+        )
         return builder.setModuleInfo(moduleBaseInfoEntity).setHomeTabCode(homeTabId).build()
     }
     override fun getContentsInfo(builder: ImpAmplitudeItemInfoBuilder): ImpAmplitudeItemInfo {
+        warnIfMissing(
+            "getContentsInfo",
+            "entity" to entity,
+            "frontDpSeq" to contentEntity?.frontDpSeq,
+            "position" to position
+        )
         // Pairs the module's frontDpSeq with this card's 1-based position string.
         return builder
             .setItemInfoEntity(entity)
@@ -107,6 +131,12 @@
     }
 
     override fun getItemInfo(builder: ImpItemRequiredInfoBuilder): ImpItemInfo? {
+        // A missing scheduleInfo is not reported, since an item may have no schedule.
+        warnIfMissing(
+            "getItemInfo",
+            "entity" to entity,
+            "position" to position
+        )
         return builder
             .setItemInfoEntity(entity)
             .setItemIndex(position)
@@ -115,14 +145,43 @@
     }
 
     override fun getModuleInfo(builder: ImpModuleInfoBuilder): ImpInfo? {
+        warnIfMissing(
+            "getModuleInfo",
+            "moduleBaseInfoEntity" to moduleBaseInfoEntity,
+            "homeTabId" to homeTabId
+        )
         return builder.setModuleInfo(moduleBaseInfoEntity).setHomeTabCode(homeTabId).build()
     }
 
     /**
+     * Logs one warning that names the null values an impression getter is about to pass on. Stays
+     * silent when every value is present.
+     */
+    private fun warnIfMissing(caller: String, vararg values: Pair<String, Any?>) {
+        val missing = values.filter { it.second == null }.joinToString { it.first }
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "$caller: missing $missing (card position=$position)")
+        }
+    }
+
+    /**
+     * Builds the message only when debug output is enabled for LOG_TAG, which it is not by default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    /**
      * A null item skips the whole block, so the fields and views keep whatever the previous bind
-     * set.
+     * set. The skipped bind is logged as a warning.
      */
     fun setData(entity: ItemInfoEntity?, moduleBaseInfoEntity: ModuleBaseInfoEntity?, contentEntity: MVOD09AContentEntity?, homeTabId: String?, position: String){
+        if (entity == null) {
+            // this.position still belongs to the previous bind; it is null on an unbound card.
+            Log.w(LOG_TAG, "bind skipped: item is null for position=$position, card still shows position=${this.position}")
+        }
         entity?.let {
             this.moduleBaseInfoEntity = moduleBaseInfoEntity
             this.homeTabId = homeTabId
@@ -153,7 +212,15 @@
             // Runs after the thumbnail is bound, so its change to the shorts tag is the last one
             // made in this method.
             setKBF(entity.kbfList)
-        }
+
+            logDebug {
+                "bound: position=$position, homeTabId=$homeTabId, frontDpSeq=${contentEntity?.frontDpSeq}"
+            }
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "MVOD09ItemView"
     }
 
 }
